Compass headings can only be averaged from an array that is already complete, so a live heading is either jittery or needs its own history kept elsewhere. Offer a running circular mean over a stream of headings, with a caller-chosen, positive number of recent readings.

The averaging code divides the sine and cosine sums by angles.size and converts the result back with atan2. This handles the north crossing correctly, but it works on a finished array. Someone collecting a Flow<Float> of headings has to keep the recent values, drop the oldest and call meanAngle on every reading. That bookkeeping is easy to get wrong, and skipping it probably leaves a visibly shaky heading on screen.

I want an extension on Flow<Float> that does this and delegates the arithmetic to meanAngle, so there is still only one circular mean. An exponential filter would need less memory, but it would need its own wrap-around handling and a less obvious tuning value than a count of readings. I prefer an extension to building smoothing into CompassFlow, because existing collectors should keep getting the headings they get today, and the generated factory still calls the constructor with only a Context. An extension can also be tested with plain numbers, without sensors.

The window has to be created inside the flow builder, so that two collectors, or a second collection, never mix readings. Output should start with the first heading instead of waiting for a full window, since a delay at startup would look like a dead compass. A window size of zero or less has no meaning, so I reject it with require as soon as the function is called, before anything is collected.

Take the headings 350, 10 and 30. Today meanAngle gives about 0 for an array of the first two, but a stream of them passes through unsmoothed unless the caller builds those arrays. With a window of 2, the new flow emits about -10, 0 and 20. The first value is -10 rather than 350 because atan2 returns a signed angle. A test should pin down that sequence with a small tolerance, a fresh window on a second collection, and the rejection of 0.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 class CompassFlow @Inject constructor(
     @ApplicationContext private val context: Context
@@ -107,3 +108,22 @@
     val avgCos = cosSum / angles.size
     return (atan2(avgSin, avgCos) * 180.0 / PI).toFloat()
 }
+
+/**
+ * Running form of [meanAngle] for live headings. Emits once per incoming heading: the circular
+ * mean of the latest [windowSize] headings, or of all headings so far until that many have arrived.
+ */
+fun Flow<Float>.runningMeanAngle(windowSize: Int): Flow<Float> {
+    require(windowSize > 0) { "windowSize must be positive, was $windowSize" }
+    return flow {
+        // Created per collection, so collectors never share a window.
+        val recentAngles = ArrayDeque<Float>()
+        collect { angle ->
+            if (recentAngles.size == windowSize) {
+                recentAngles.removeFirst()
+            }
+            recentAngles.addLast(angle)
+            emit(meanAngle(recentAngles.toFloatArray()))
+        }
+    }
+}
